The results loader can only move forward: it always asks for the page after the last one loaded. A user who has scrolled down has no way to get fresh results from the top, and any failed load replaces the screen with the error state.

Please let callers optionally ask for a reload that starts again from the first page. If a reload fails, or succeeds without a result list, the results already held should stay on screen and paging should carry on from where it was. With nothing held, show the error. Ordinary next-page loads must behave exactly as today.

The request always uses viewModel.currentPage + 1, so the only thing this class can do is go one page further. With currentPage at 2 it asks for page 3, and nothing a caller passes in can change that. Someone who has paged down and wants to see whether newer results exist at the top cannot be served by this loader as it stands.

A caller could get page 1 by setting currentPage to 0 before running the block, since 0 + 1 is 1. That works only while the request succeeds. If it fails, the position is already lost although the old results are still held, and the next load would fetch page 1 instead of the page that really follows. The reset has to be part of the load itself, so that the stored position changes only once there is something to replace it with.

I therefore want an optional constructor flag, reload, with a default of false. The view model builds this class with context, user and itself, and that call keeps compiling and keeps its meaning. With the flag set, the requested page is 1; otherwise it is currentPage + 1 as before. A separate class for reloading would have to repeat the request, the response handling and the state posting for a difference of one page number, so a flag is the smaller step.

The success side needs little. The file's own description says that the first page replaces the results already held and chooses between Empty and Content, which is just what a reload wants. The server's page number also replaces the local count, so after a reload that returns page 1 the next ordinary load asks for page 2. I leave that handling alone.

Failure is where a reload differs. Today both the non-success branch and the catch block post Error and clear isNextPageLoading. That is harsh for a reload, because the user had a perfectly usable list a moment earlier. Both places need the same decision, so I put it in one private function: if this is a reload and results are held, post Content with them, otherwise post Error, and clear isNextPageLoading in either case. I post Content again rather than staying silent so that a screen waiting for the outcome of a reload gets a state to react to. The held results are copied into a new ArrayList, so the posted list is not the same object as the one the view model keeps.

There is one less obvious case: a successful response that carries no result list. The page number is taken from the response and falls back to 1 when meta is missing. On a reload that would set currentPage to 1 while results from later pages are still held, and the next load would fetch page 2 and append entries that are already there. So before the body is used, a reload without a list goes through the same failure function and returns, leaving the position untouched. This check applies to reloads only, so an ordinary load with a missing list goes on exactly as it does now.

Take currentPage 2 with 20 results held. Today the block requests page 3, and if the server answers 503 it posts Error. An ordinary load gives the same under the new lines. With reload set, the request is for page 1; a 503 posts Content with the 20 held results, the code is still logged, and currentPage remains 2, so the following ordinary load asks for page 3. If nothing is held, for example because the very first load failed, a failed reload posts Error, since there is nothing worth keeping on screen.

Two limits are worth stating. A failed reload looks to the screen like the old content coming back, so the user is not told that the refresh failed; doing that would need a new kind of screen state, which reaches beyond this class. Also, a reload and a next-page load running together would both write the same shared fields, and a late page 3 could land behind a fresh page 1. The view model probably uses isNextPageLoading to hold back overlapping loads, but whoever starts a reload has to check that, so I say in the class comment that the two must not overlap.

Tests should pin down the requested page with and without the flag, for instance 3 and 1 when currentPage is 2. They should cover a reload that fails by status code, by exception and by a missing list, each with held results and each leaving currentPage and currentResults as they were. A failed reload with nothing held should give Error, and a failed ordinary load should give Error even when results are held. In every one of these failures isNextPageLoading must end up false.

@@ -5,6 +5,9 @@
  * loaded page before this runs. Pages after the first are appended to the results already held,
  * while the first page replaces them and chooses between Empty and Content. A non-success response
  * or any thrown exception posts Error instead.
+ *
+ * With reload set it fetches page 1 whatever currentPage holds. A reload that fails leaves
+ * currentPage and currentResults alone and posts the held results again, or Error if there are none.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -18,24 +21,37 @@
 
 /**
  * Loads the next page of the user's results and publishes the new screen state.
+ *
+ * When [reload] is true it starts again from the first page instead. A reload must not overlap with
+ * another load, because both write the same view model state.
  */
 internal class MyResultsViewModelGetUserResultsClosure(
     private val context: Context,
     private val user: AbstractUser?,
-    private val viewModel: MyResultsViewModel
+    private val viewModel: MyResultsViewModel,
+    private val reload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val apiService = API_V2.create(context)
 
-            // The user id is sent with a "u" prefix, and a null user sends "u0". The page is
-            // currentPage + 1, so with currentPage 2 this requests page 3.
-            val response = apiService.getUserResults("u${user?.id ?: 0}", viewModel.currentPage + 1)
+            // With currentPage 2 this requests page 3, or page 1 on a reload.
+            val page = if (reload) 1 else viewModel.currentPage + 1
+
+            // The user id is sent with a "u" prefix, and a null user sends "u0".
+            val response = apiService.getUserResults("u${user?.id ?: 0}", page)
 
             val result = response.body()
 
             if (response.isSuccessful) {
+                // A reload without a result list counts as failed. Taking over its page number
+                // would set currentPage back to 1 while results of later pages are still held.
+                if (reload && result?.results == null) {
+                    postLoadFailure()
+                    return
+                }
+
                 if (result != null) {
                     // The server's page number replaces the local count. When meta is missing it
                     // falls back to 1, which then takes the first-page branch below.
@@ -77,14 +93,34 @@
                     }
                 }
             } else {
-                viewModel._myResultScreenState.postValue(MyResultsScreenState.Error)
-                viewModel.isNextPageLoading = false
+                postLoadFailure()
                 Log.d("MY_TAG", "Error code: ${response.code()}")
             }
         } catch (e: Exception) {
-            viewModel._myResultScreenState.postValue(MyResultsScreenState.Error)
-            viewModel.isNextPageLoading = false
+            postLoadFailure()
             Log.d("MY_TAG", e.message ?: e.toString())
         }
     }
+
+    /**
+     * Publishes the outcome of a failed load. A reload keeps the results already held on screen,
+     * while any other load, or a reload with nothing held, posts Error.
+     */
+    private fun postLoadFailure() {
+        val list = ArrayList<Result>()
+        list.addAll(viewModel.currentResults)
+
+        if (reload && list.isNotEmpty()) {
+            viewModel._myResultScreenState.postValue(
+                MyResultsScreenState.Content(
+                    list,
+                    viewModel.isSameUser,
+                    user
+                )
+            )
+        } else {
+            viewModel._myResultScreenState.postValue(MyResultsScreenState.Error)
+        }
+        viewModel.isNextPageLoading = false
+    }
 }
